Finishing a contract does not reliably reach the local employee record. If the employee is not stored on the device, the call crashes even though the backend has accepted the change. If the calling thread already has a write transaction open, the new end date is silently left out. A full employee sync running at the same time can also write the old date back over the new one.

After a confirmed finish the local record should carry the new date in all three cases. The call should still return true, and a sync may take longer when it overlaps.

The backend and the Realm database are meant to agree after finishContractOnDate returns true, and the present code only achieves that on the easiest path. The PUT goes out, and if it succeeds the local EmployeeEntry is looked up and its validUntil is set. That works when the employee is stored, no transaction is open on this thread, and nothing else writes the same record shortly afterwards. Each of those conditions can fail, and each failure leaves the device without the date the backend has already accepted.

The first failure is the lookup. findFirst() is followed by !!, so a pnr without a local EmployeeEntry ends in a NullPointerException inside executeTransaction. By then the backend has finished the contract, so the caller gets a crash for an operation that succeeded. Take pnr 4711, not stored locally, and date "2024-06-30": the PUT is accepted, then the exception escapes and the function never reaches return true.

The second failure is the branch for an open transaction. When realm.isInTransaction is true the code reports "Realm is already in write mode" and moves on, and the function still returns true. With 4711 stored and validUntil at "2024-12-31", the caller sees success while the record keeps "2024-12-31". Skipping is unnecessary here: the only thing an open transaction rules out is starting another one. Setting the property inside the open one is exactly what Realm allows.

The third failure is less obvious and sits in syncEmployees. It downloads the whole list with a 30000 ms timeout and then persists it. If the list is produced before the PUT is processed but saved after finishContractOnDate has written locally, the older validUntil lands on top of the newer one. So 4711 goes from "2024-12-31" to "2024-06-30" and back to "2024-12-31", with both functions reporting success. Nothing corrects it until another sync or a download of that employee runs.

For the missing employee I want to fetch the single record. downloadAndPersistEmployee already knows how to ask for v3/employees/$pnr, but it combines the request with the write into the caller's Realm. I split the request into a private requestEmployee that returns an EmployeeEntry or null, and let downloadAndPersistEmployee insert whatever comes back. Its behaviour stays as it is: a failed request or a body without a JSON object writes nothing and raises nothing, and it still needs the caller's transaction.

The fetch has to happen before executeTransaction, since holding the write lock during a network call would block every other writer. That means looking the employee up twice: once to decide whether to download, and again inside the transaction. The second lookup matters because another thread may have stored the employee in between. In that case storeContractEnd sets the date on the stored record and ignores the downloaded one, so a newer local record is not overwritten. If the caller already holds a transaction, the download does run under its lock, but the PUT before it does too, so that is not a new kind of cost.

When the downloaded entry is used, I set validUntil to the date argument before inserting it. The backend's answer should already contain the new end, since it is requested after the PUT, but the present code treats the argument as the value to store. Doing the same here means the result does not depend on which path was taken. For 4711 without a local record, the new code downloads it, stores it with "2024-06-30" and returns true.

If the employee is missing and the download fails as well, there is nothing to write. Returning false would be wrong, because the contract is finished and a caller might retry or show an error. Throwing would repeat today's crash. I report an IllegalStateException through Analytics, as the function does for its other oddities, and return true. The open-transaction report goes away, because that case is now handled rather than skipped.

For the overlap with syncEmployees I considered patching the finished dates into the downloaded list. That needs a remembered date per pnr and a rule for when to forget it. Downloading again is simpler: a request started after the PUT was confirmed should return the new date. All syncEmployees needs to know is whether any contract end was confirmed since it began, and an AtomicInteger that only goes up answers that from any thread.

The order around that counter is what makes it sound. finishContractOnDate increments it after the PUT succeeds and before it touches Realm. syncEmployees reads it before the request, again before saving, and once more after saving. If the local write of the new date came before the save of an old list, the increment came earlier still, and the last check sees it. If the last check sees no change, the local write is yet to come and wins by being later. Incrementing after the local write would leave a gap in which the old date stays unnoticed.

The check before saving may look redundant next to the one after it, but it keeps a list already known to be old from being written at all. That also helps when the repeated download fails: syncEmployees returns ApiResponse.error() and the record still holds "2024-06-30". Only if the contract was finished during the save itself, and the repeat then fails, can the old date remain until the next sync. I accept that, and the caller is at least told that the sync failed.

The loop has no fixed limit. Each extra pass requires another confirmed contract end during the previous one, and those probably come from someone finishing contracts by hand, so it settles quickly. The visible cost is that an overlapping sync takes at least one more download. A sync without overlap makes one request, as it does today. An unnecessary repeat is possible when the list was produced just after the PUT but before the increment, and it is harmless.

Writing into a caller's open transaction has a consequence worth stating in the comment: the date is committed or cancelled with that transaction. If the caller cancels, the local date is lost although the backend has it. That is the normal meaning of a transaction, and the alternative today is that the date is never written at all. The main-thread report stays, with its comment adjusted, because a local update there is still undesirable.

Tests should pin down each path with a stubbed backend. A stored employee gets the new date, with and without an open transaction. A missing one ends up stored with the date that was passed. A missing one whose download fails returns true and stores nothing. For the overlap, the first list response should be held back while finishContractOnDate completes. The test then checks that a second request is made, that the returned list comes from it, and that the stored validUntil is the new date.

@@ -1,7 +1,8 @@
 /*
  * Uses Fuel to exchange employee data with the REST backend and keeps the Realm database in step
  * with it. Employees, and working-order files for a pnr, are fetched and stored or returned. A
- * contract can be finished on a date, and admin group membership can be moved to another user.
+ * contract can be finished on a date, which the local employee then takes over; a full sync that
+ * overlaps with this is repeated. Admin group membership can be moved to another user.
  * Each call uses a response body only when the HTTP status is successful and the Result is a
  * Success. Otherwise it returns an error response, an empty list or false. The suspend functions
  * use awaitJson. downloadAndPersistEmployee, finishContractOnDate and transferAdminRights make
@@ -31,28 +32,49 @@
 
 import io.realm.Realm
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Downloads employees and persists them in the Realm db.
+ * Downloads employees and persists them in the Realm db. The download is repeated if a contract
+ * was finished in the meantime, because the list may then still carry the old end date.
  *
  * @return A successful response with the persisted employees, otherwise an error response.
  */
 suspend fun syncEmployees(): ApiResponse<List<EmployeeEntry>> {
+    while (true) {
+        val endsBefore = confirmedContractEnds.get()
+        val json = requestEmployees() ?: return ApiResponse.error()
+
+        // Checked before saving, so that a list known to be old is not written, and once more
+        // afterwards, because a contract can also be finished while the list is being saved.
+        if (confirmedContractEnds.get() == endsBefore) {
+            val employees = json.persistAndReturnEmployees()
+            if (confirmedContractEnds.get() == endsBefore) {
+                return ApiResponse.success(employees)
+            }
+        }
+    }
+}
+
+/**
+ * Asks the backend for all employees without storing them.
+ */
+private suspend fun requestEmployees(): FuelJson? {
     // The 30000 ms timeout is set on this request only.
     val (_, response, result) = Fuel
         .get("v3/employees")
         .timeout(30000)
         .awaitJson()
 
-    // A non-success status and a failed JSON parse both fall through to ApiResponse.error().
-    if (response.isSuccessful && result is Result.Success) {
-        val employees = result.get()
-        return ApiResponse.success(employees.persistAndReturnEmployees())
-    }
-
-    return ApiResponse.error()
+    // A non-success status and a failed JSON parse both fall through to null.
+    if (response.isSuccessful && result is Result.Success) {
+        return result.get()
+    }
+
+    return null
 }
 
 /**
@@ -70,14 +92,25 @@
  * transaction open, because Realm's insertOrUpdate requires one.
  */
 fun downloadAndPersistEmployee(pnr: Long, realm: Realm) {
+    // If there is no employee to store, nothing is written and no error is raised.
+    requestEmployee(pnr)?.let { employee ->
+        realm.insertOrUpdate(employee)
+    }
+}
+
+/**
+ * Blocks the caller and asks the backend for one employee without storing it.
+ *
+ * @return null if the request fails or the body holds no JSON object.
+ */
+private fun requestEmployee(pnr: Long): EmployeeEntry? {
     val (_, response, result) = Fuel.get("v3/employees/$pnr").responseJson()
 
     if (response.isSuccessful && result is Result.Success) {
-        // If the body holds no JSON object, nothing is written and no error is raised.
-        result.get().objSafe()?.let { json ->
-            realm.insertOrUpdate(EmployeeEntry.fromJson(json))
-        }
-    }
+        return result.get().objSafe()?.let { json -> EmployeeEntry.fromJson(json) }
+    }
+
+    return null
 }
 
 /**
@@ -99,28 +132,38 @@
 }
 
 /**
- * On success, copies the new end date into the local EmployeeEntry and returns true, even when
- * that local update was skipped.
+ * Counts the contract ends confirmed by the backend. syncEmployees compares the value before and
+ * after its download to notice that its data may be out of date.
+ */
+private val confirmedContractEnds = AtomicInteger()
+
+/**
+ * On success, copies the new end date into the local EmployeeEntry and returns true. An employee
+ * that is not stored yet is downloaded for this. If that download fails, the result is still
+ * true, because the backend has already finished the contract.
  */
 fun finishContractOnDate(pnr: Long, contractId: Int, date: String): Boolean {
     val (_, response, result) = Fuel.put("employees/$pnr/contracts/$contractId/finish/$date").response()
 
     if (response.isSuccessful && result is Result.Success) {
-        // A call on the main thread is only reported; the transaction still runs.
+        // Must come before the local write. Otherwise an overlapping syncEmployees could put the
+        // old date back without noticing.
+        confirmedContractEnds.incrementAndGet()
+
+        // A call on the main thread is only reported; the local update still runs.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
             Analytics.reportException(IllegalStateException("Realm transaction on main-thread"))
         }
         Realm.getDefaultInstance().use { realm ->
+            // Downloaded up front, so that a transaction started here does not wait for the network.
+            val downloaded = if (realm.findEmployee(pnr) == null) requestEmployee(pnr) else null
+
             if (!realm.isInTransaction) {
-                realm.executeTransaction {
-                    // Throws a NullPointerException if no EmployeeEntry with this pnr is stored
-                    // locally.
-                    realm.where(EmployeeEntry::class.java).equalTo("pnr", pnr).findFirst()!!.validUntil = date
-                }
+                realm.executeTransaction { it.storeContractEnd(pnr, date, downloaded) }
             } else {
-                // If this thread's instance is already in a transaction, the local update is
-                // skipped and the problem is only reported.
-                Analytics.reportException(IllegalStateException("Realm is already in write mode"))
+                // If this thread's instance is already in a transaction, the local update joins it
+                // and is committed or cancelled with it.
+                realm.storeContractEnd(pnr, date, downloaded)
             }
         }
 
@@ -128,6 +171,27 @@
     }
 
     return false
+}
+
+private fun Realm.findEmployee(pnr: Long): EmployeeEntry? =
+    where(EmployeeEntry::class.java).equalTo("pnr", pnr).findFirst()
+
+/**
+ * Sets the end date on the stored employee, or stores the downloaded one with that date if there
+ * is still none. Needs an open write transaction.
+ */
+private fun Realm.storeContractEnd(pnr: Long, date: String, downloaded: EmployeeEntry?) {
+    // Looked up again, because another thread may have stored the employee during the download.
+    val stored = findEmployee(pnr)
+
+    if (stored != null) {
+        stored.validUntil = date
+    } else if (downloaded != null) {
+        downloaded.validUntil = date
+        insertOrUpdate(downloaded)
+    } else {
+        Analytics.reportException(IllegalStateException("No local employee for finished contract"))
+    }
 }
 
 /**
